Product search only starts once the normalized query has three characters. Shorter text shows the search history. That suits Latin text, but in Chinese, Japanese and Korean a complete product word is often only one or two characters long, so a shopper who types such a word never gets results for it. Please let a query that contains a Han character search from one character, and a query with hiragana, katakana or Hangul syllables search from two. All other text, including an empty or null normalization, should keep the present three-character minimum and still show the history.

For a ProductSearchQueryHolder, the function normalizes the query, turns a null normalization into an empty string, and compares normalizedQuery.length with 2. At length 2 or less it takes the history path, which resets impression tracking and shows the search history. The check looks only at the length, so it treats every script alike. The limit makes sense for an alphabet, where two letters are nearly always a fragment that would match far too much.

It does not hold for scripts that put a syllable or a whole word into one character. "牛乳" (milk) has length 2, so today it satisfies length <= 2 and the user sees the history although the word is complete. "卵" (egg) has length 1 and ends up in the same place, as does the Korean "우유" (milk) with length 2. No further typing helps in these cases, because the word has no third character to add. The cause is the fixed number in the condition, so that is where the change belongs.

I replace the fixed number with a minimum that depends on the characters in the normalized text. A small private function, minSearchLength, returns 1 if any character is Han, 2 if any character is kana or a Hangul syllable, and 3 otherwise. The condition becomes length < minSearchLength(normalizedQuery). "牛乳" then gets a minimum of 1, and 2 < 1 is false, so it searches. "ab" gets a minimum of 3, and 2 < 3 is true, so it still shows the history. For text without these scripts, length < 3 and length <= 2 are the same test on an integer.

Lowering the limit for everyone would be simpler, but it would send a request for every two-letter Latin fragment and take the history away from those users. An extra parameter for the minimum would push the decision onto the caller, which would then have to inspect the text itself before normalization. The decision depends on the normalized string, and this function already has it, so I keep the choice here and leave the signature as it is.

Han and kana get different minimums on purpose. A single Han character is often a product word by itself, while a single kana is usually just the first syllable of one. With "たまご" the first character still shows the history, and the search starts at "たま". Mixed text follows the most permissive script it contains, so "a茶" searches. I use any rather than all for this, because a single Latin letter or digit next to a Han character does not make the query less specific.

I describe the scripts as character ranges instead of asking the platform for the script of each character. As far as I know, the Java script lookup needs a fairly recent Android API level, and I would have to check the app's minimum first. Ranges need only the Kotlin standard library. They cover the main Han block and its extension A, hiragana and katakana together, and precomposed Hangul syllables. Half-width katakana and Han characters outside the basic plane keep the minimum of 3, which is what they get now.

The empty string needs attention because it stands for a null normalization. It has no characters, so both any checks are false, the minimum is 3, and 0 < 3 sends it to the history as before. One thing still has to be checked: what normalize returns for these scripts. If it strips or transliterates them, this change has no effect on such input. If it decomposes characters, the lengths grow and a single syllable may already reach its minimum.

There are two consequences beyond the condition. Short queries in these scripts now reach the search API, which probably accepts them, but that should be confirmed for a single character. They also no longer go through the reset of impression and attribution tracking that belongs to the history path, and instead behave like any other search. The comments that state a general limit of two characters become false, so the file header and the comment above the condition have to describe the minimum per script.

A test should pin down both sides of each limit, with a normalization that leaves the text unchanged. "卵", "牛乳", "たま", "우유" and "abc" should emit a loading result first, while "た", "우", "ab" and the null normalization should lead to the history. "a茶" is worth a case of its own because it fixes the rule for mixed text. I would also check that "ab" still clears the tracking state, since that is the path most users already depend on.

@@ -1,8 +1,10 @@
 /*
  * Turns one search query holder into a flow of SearchResult values and emits all of them into the
- * given collector, suspending until that flow completes. A product query whose normalized text is
- * longer than two characters calls the search API, emits a loading result first, maps each
- * response and converts errors into a failure result. Shorter queries and all other holder types
+ * given collector, suspending until that flow completes. A product query whose normalized text
+ * reaches the minimum length for its script calls the search API, emits a loading result first,
+ * maps each response and converts errors into a failure result. The minimum is one character for
+ * text with Han characters, two for text with kana or Hangul syllables and three for any other
+ * text. Shorter queries and all other holder types
  * first clear the shared impression and attribution tracking state. They then emit search history
  * or a single idle result holding the current result.
  */
@@ -19,9 +21,23 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
+// Number of characters a normalized query needs before it is sent to the search API.
+private const val MIN_LENGTH_DEFAULT = 3
+private const val MIN_LENGTH_KANA_OR_HANGUL = 2
+private const val MIN_LENGTH_HAN = 1
+
+// CJK unified ideographs extension A, and the main block of CJK unified ideographs.
+private val HAN_RANGES = listOf('\u3400'..'\u4DBF', '\u4E00'..'\u9FFF')
+
+// Hiragana together with katakana, and the precomposed Hangul syllables.
+private val KANA_OR_HANGUL_RANGES = listOf('\u3040'..'\u30FF', '\uAC00'..'\uD7A3')
+
 /**
  * Declared as an extension so it can use the view model's searchTracking, searchHistory,
  * productsManager and uiState.
+ *
+ * Whether a product query searches or shows the history depends on its normalized text, see
+ * [minSearchLength].
  */
 internal suspend fun ProductSearchViewModel.productSearchFlowTransform(
         collector: FlowCollector<SearchResult>,
@@ -31,9 +47,10 @@
             is ProductSearchQueryHolder -> {
                 val query: ProductSearchQuery = it.q
                 // A null normalization becomes empty and takes the history path; for example "ab"
-                // (length 2) shows history, while "abc" (length 3) searches.
+                // (length 2) shows history, while "abc" (length 3) searches. Two kana or Hangul
+                // syllables, or a single Han character, are enough to search as well.
                 val normalizedQuery = query.normalize() ?: ""
-                if (normalizedQuery.length <= 2) {
+                if (normalizedQuery.length < minSearchLength(normalizedQuery)) {
                     // Too short to search: reset impression tracking and show the search history
                     val tracking = searchTracking
                     val impressionState = tracking.impressionState
@@ -83,3 +100,17 @@
         }
         collector.emitAll(flow)
     }
+
+/**
+ * Returns the length from which [normalizedQuery] is specific enough to search for. One Han
+ * character is often a complete word and one kana or Hangul character is a whole syllable, so such
+ * text needs fewer characters than an alphabetic script. Mixed text gets the lowest minimum of the
+ * scripts it contains; empty text gets the default and is therefore never searched.
+ */
+private fun minSearchLength(normalizedQuery: String): Int = when {
+    normalizedQuery.any { char -> HAN_RANGES.any { range -> char in range } } ->
+        MIN_LENGTH_HAN
+    normalizedQuery.any { char -> KANA_OR_HANGUL_RANGES.any { range -> char in range } } ->
+        MIN_LENGTH_KANA_OR_HANGUL
+    else -> MIN_LENGTH_DEFAULT
+}
